The VIP emotion panel alone decides which page it opens on: the first page when the sub-channel has emotions, the second when it has none. A host cannot open it on a particular page, cannot tell which page the user is on, and cannot switch an open panel. A user whose panel is rebuilt therefore loses their place.

Let a host request the opening page through an optional Int argument named `emotion_page`, read the current page, and move an open panel, learning whether the move was possible. Requests that cannot be honoured must keep today's opening page, as must panels opened without the argument.

In `onViewCreated` the opening page depends on one question only: whether `VIPEmotionManager.instance.getSubChannelEmotions()` is empty. If it is, `viewPager?.currentItem` becomes 1, otherwise it becomes 0. Nothing in that branch looks at the fragment's arguments or at any other wish of the host. The pager itself is held in a private field, so a host has no supported way to ask where the user is or to move them.

The default is sensible for a first opening, and I want to keep it. It is awkward when a host builds a new panel for a user who was already browsing. Suppose the sub-channel has emotions and the user had swiped to page 1. A fresh panel runs the same branch, finds the list non-empty and opens on page 0. The host knows it is reopening the panel, but it can neither learn that page 1 was in use nor pass that on.

The request has to travel as a fragment argument. The route table resolves its card to `VIPEmotionComponent` by class, so the router probably creates the fragment through its empty constructor and then hands it a bundle. A constructor parameter would break that, and the fragment manager needs the empty constructor too when it recreates fragments. Arguments also survive recreation, which a plain property set by the host would not. A small `newInstance(page)` in the companion fills in the same argument for hosts that create the panel directly, so both ways in use one key, `EMOTION_PAGE`, whose value is "emotion_page".

I considered remembering the last page inside the class, in a companion variable or in preferences. That would change the opening page for every existing caller, and it would carry a page from one channel into another where it may mean nothing. Only the host knows whether a new panel continues an earlier one. A read-only `currentEmotionPage` and an explicit argument leave that decision with the host, and panels opened without the argument are unaffected.

A requested page needs checking before it reaches the pager. `ViewPager` clamps an index that is too large to the last page and a negative one to 0, so passing the number straight through would turn a wrong request into an arbitrary page. I prefer to treat such a request as no request at all and let the existing rule choose. The check compares the request with the `count` of the pager's adapter, so it does not hard-code how many pages there are.

Page 0 needs one more condition. The present branch avoids it when there are no sub-channel emotions, which tells me that the page has nothing useful to show then. A host may well pass back 0 from a panel that was open in a channel with such emotions, and the next channel may have none. Honouring that 0 would open the panel on the very page the default avoids. So `canShowPage` refuses page 0 while the sub-channel list is empty, and the panel opens on page 1 as it does today.

Some values make this concrete. Take an adapter with two pages and a non-empty sub-channel list. With "emotion_page" set to 1, the present code ignores the argument and opens on page 0, whereas the new code opens on page 1. With the argument set to 5, the range check fails and the default gives 0. With an empty list and the argument set to 0, the range check passes but the page 0 condition fails, so the result is 1. With no argument, `getInt` returns `NO_PAGE`, which is -1, and the default gives 0 or 1 exactly as the old branch does.

`currentEmotionPage` returns `NO_PAGE` before a pager exists. I chose that value because it is also what a missing argument reads as. A host can therefore store the result and pass it on without a special case: a -1 fails the range check and leads to the default page.

The argument only helps a panel that is still to be opened, so I also add `showEmotionPage(page)` for one that is already on screen. It uses the same `canShowPage` check and returns false without moving anything when the page is unavailable, or when the pager has no adapter yet. It does not fall back to the default, because throwing a user off the page they are reading would be worse than doing nothing. The Boolean lets the host react if it needs to.

The order inside `onViewCreated` matters. `openingPage()` reads the adapter's `count`, so it must run after `viewPager?.adapter = adapter`, which is where the old branch already stood. The `adapter?.selectTab(viewPager?.currentItem ?: 0)` call that follows reads the page back from the pager, so the selected tab follows a requested page without further work. `tabStrip?.setViewPager(viewPager)` stays after it.

There is one interaction with recreation. When a fragment is restored after a configuration change, the pager's own saved position is applied after `onViewCreated`, so it wins over the argument. That is the right priority, since the saved position is where the user really was and the argument only describes the first opening. A separate limit is that the argument is read as an Int. A page written into a route link's query would probably arrive as a String, `getInt` would then yield the default value, and the panel would open as it does now. Supporting that form can wait until a link needs it.

Tests should pin the opening page for no argument with both an empty and a non-empty sub-channel list, since that behaviour must not move. They should then cover a valid request for page 1, a request equal to the adapter's `count`, a negative one, and page 0 with an empty list. For an open panel, `showEmotionPage` should return true and change `currentEmotionPage` for an available page, and return false and leave it alone otherwise. Reading `currentEmotionPage` before the view exists should give `NO_PAGE`.

@@ -5,6 +5,8 @@
  * panel stays hidden until VIP info arrives from a cached source and then from the network. Each
  * result sets the mask and the intercept layer again. A logged-out user sees the panel with a
  * login tip. The VIP subscription is kept in a field and disposed in onDestroy.
+ * A host can choose the opening page with the EMOTION_PAGE argument, read the page in use from
+ * currentEmotionPage and move an open panel with showEmotionPage.
  */
 package com.yy.live.module.vipemotion
 
@@ -62,10 +64,37 @@
     // When true, the VIP mask is never shown
     private var applyIntercept = false
 
+    /**
+     * The page that the pager is on, or NO_PAGE before the view is created. A host can pass it on
+     * as the EMOTION_PAGE argument of a new panel to bring the user back to the same page.
+     */
+    val currentEmotionPage: Int
+        get() = viewPager?.currentItem ?: NO_PAGE
+
     companion object {
         private var TAG = "VIPEmotionComponent"
 
-
+        /**
+         * Key of the optional Int argument that holds the page to open on, counted from 0.
+         */
+        const val EMOTION_PAGE = "emotion_page"
+
+        /**
+         * Stands for "no page". As an argument it has the same effect as leaving the argument out.
+         */
+        const val NO_PAGE = -1
+
+        private const val SUB_CHANNEL_PAGE = 0
+        private const val PAGE_WITHOUT_SUB_CHANNEL = 1
+
+        /**
+         * Creates a panel that opens on the given page if that page can be shown.
+         */
+        fun newInstance(page: Int): VIPEmotionComponent {
+            val component = VIPEmotionComponent()
+            component.arguments = Bundle().apply { putInt(EMOTION_PAGE, page) }
+            return component
+        }
     }
 
     /**
@@ -116,6 +145,18 @@
     }
 
 
+    /**
+     * Moves an open panel to the given page. Returns false, and stays on the current page, when
+     * the page cannot be shown or the pager is not set up yet.
+     */
+    fun showEmotionPage(page: Int): Boolean {
+        if (!canShowPage(page)) {
+            return false
+        }
+        viewPager?.currentItem = page
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
@@ -143,14 +184,10 @@
         context?.let {
             adapter = VIPEmotionCompoentAdapter(it, childFragmentManager)
             viewPager?.adapter = adapter
-            // With no sub-channel emotions the pager opens on page 1 instead of page 0. The
+            // openingPage needs the adapter's page count, so the adapter is set first. The
             // selectTab call after it marks the opening tab directly, without waiting on the page
             // listener.
-            if (VIPEmotionManager.instance.getSubChannelEmotions().isEmpty()) {
-                viewPager?.currentItem = 1
-            } else {
-                viewPager?.currentItem = 0
-            }
+            viewPager?.currentItem = openingPage()
             adapter?.selectTab(viewPager?.currentItem ?: 0)
             tabStrip?.setViewPager(viewPager)
         }
@@ -185,6 +222,28 @@
         }
     }
 
+    /**
+     * The page asked for in the arguments if it can be shown. Otherwise page 0, or page 1 when
+     * there are no sub-channel emotions.
+     */
+    private fun openingPage(): Int {
+        val requestedPage = arguments?.getInt(EMOTION_PAGE, NO_PAGE) ?: NO_PAGE
+        return when {
+            canShowPage(requestedPage) -> requestedPage
+            hasSubChannelEmotions() -> SUB_CHANNEL_PAGE
+            else -> PAGE_WITHOUT_SUB_CHANNEL
+        }
+    }
+
+    private fun canShowPage(page: Int): Boolean {
+        val pageCount = viewPager?.adapter?.count ?: 0
+        return page in 0 until pageCount && (page != SUB_CHANNEL_PAGE || hasSubChannelEmotions())
+    }
+
+    private fun hasSubChannelEmotions(): Boolean {
+        return !VIPEmotionManager.instance.getSubChannelEmotions().isEmpty()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
